The three adjust sliders on the edit-image screen do not work together. Each slider redraws the image from the same base bitmap using only its own setting, so moving contrast after raising brightness throws the brightness away, and moving saturation then discards both. Users expect brightness, contrast and saturation to stack the way they do in any photo editor. The image should always reflect all three slider positions at once, whichever slider was moved last. It should still be redrawn from the base image so that changes do not pile up. Calling each single adjustment on its own should keep working as it does today.

Today each seekbar listener on this screen replaces Common.bitmap with a single adjustment of mainBitmap. The brightness listener calls setBrightness(mainBitmap), saturation calls setSaturation(mainBitmap) and contrast calls setContrast(mainBitmap). Each method reads only its own slider, builds one ColorMatrix from it, and draws mainBitmap through that matrix onto a fresh bitmap. The comment in the adjust-tab click says so directly: every slider redraws from the one bitmap, so a slider shows only its own adjustment and slider changes do not combine. That is the gap. The sliders look like three controls on one image, but only the last one touched has any visible effect.

I want to keep drawing from mainBitmap. It is tempting to feed Common.bitmap back into the next slider so the effects accumulate, but that would compound. Every progress tick of the brightness slider would add its offset again on top of the previous result, so sliding from 50 to 80 would brighten far more than 30 levels, and sliding back would never recover the original. Going from the untouched base with all three current slider values applied is the only approach that stays reversible and independent of the path the user took.

The natural tool is already in use. ColorMatrix supports postConcat, so the three matrices can be multiplied into one and applied in a single draw. That means one bitmap allocation per slider change instead of three. It also means clamping to 0–255 happens once, at the end, rather than after each step. I pull the matrix construction out of the three methods into small helpers, brightnessMatrix, saturationMatrix and contrastMatrix. Each keeps the exact formula and the explanatory comment it has today. setBrightness, setSaturation and setContrast then build their paint from the matching helper and draw exactly as before: same output config, same paint field, same result. A caller that uses one of them directly still gets the same bitmap. A new public setAdjustments builds the combined matrix and draws mainBitmap through it once.

The composition order needs care. postConcat(m) makes the receiver m times the receiver, which means the existing matrix is applied first and m after it. I start from a copy of the brightness matrix, post-concatenate contrast, then saturation. So a pixel first gets the brightness offset, the sum is then scaled by the contrast factor, and the result is finally pulled toward grey by saturation. Doing brightness before contrast means the contrast factor also scales the brightness offset. That matches how the contrast matrix is already written, because its offset column uses the brightness field, which stays 0. Saturation goes last because it mixes channels, and mixing after the per-channel operations keeps the grey it produces consistent with what the user sees.

Here is a concrete example. Take a pixel whose red channel is 100, with brightness at progress 80 and contrast at progress 100. Saturation is at 256, which leaves colour unchanged. Under the present lines, moving contrast last gives 100 × 1.5 = 150, and the +30 brightness is gone. Under the new lines the same pixel becomes (100 + 30) × 1.5 = 195. If brightness is then moved back to 50, the pixel becomes 100 × 1.5 = 150, which is exactly what contrast alone gives, so nothing accumulates.

Single-pass clamping changes the edge behaviour slightly compared with applying the steps one after another. Take red 240, brightness progress 80 and contrast progress 0. The combined matrix gives (240 + 30) × 0.5 = 135. A chain of separate draws would have clamped to 255 after brightness and given 127.5. The single-matrix result keeps more of the highlight detail, so I see it as the better behaviour, not a regression.

setAdjustments always creates an ARGB_8888 bitmap, as setSaturation already does, not the source's config. setSaturation needs this because saturation blends channels. Since the combined matrix always includes saturation, the same reasoning applies. It also avoids building the output on a source config that might not be drawable. A user moving the brightness or contrast slider therefore now gets an ARGB_8888 image in Common.bitmap, where before it kept the source config. I mention this in the task notes because onResume later shows that bitmap again.

One behavioural consequence depends on the layout, so I still have to check it. Because every slider now applies all three values, moving brightness also applies the saturation slider's current position. With progress 256, saturation leaves colours untouched. If the saturation seekbar starts somewhere else, the first brightness move will also desaturate the image. That is arguably correct, since the slider is visibly there, but I want to confirm the layout's starting progress values are probably the neutral ones: 50 for brightness and contrast, and the maximum for saturation.

Several comments become false and need mending. The class header describes sliders that each redraw a copy, and I reword it to say their positions are applied together. The adjust-tab comment explicitly says slider changes do not combine, so it has to change. The comment above the brightness listener says setBrightness reads the slider itself, and now setAdjustments reads all three. The field comment on the paints says a new Paint is made on every slider change. That is now true only of a new adjustPaint field. The older three paints are set only when their single-adjustment methods run. The contrast field comment says it is recomputed on each contrast-slider change, but the contrast matrix is now rebuilt on every slider change, so that wording moves too. In setSaturation, "unlike the other two adjustments" becomes "unlike setBrightness and setContrast", because the combined method shares its config choice.

I add adjustPaint to the existing Paint declaration rather than reusing one of the three. Otherwise, after a brightness move, brightnessPaint would hold a paint carrying a contrast and saturation filter, which would be misleading for anything reading those fields. Appending to the declaration changes no existing name.

The requirement that the adjust tab be opened first is unchanged. mainBitmap is still assigned only in that click, and setAdjustments dereferences its argument the same way the old methods did. Fixing that is a separate concern, and I am not mixing it in here. The same goes for the asynchronous saveAsBitmap replacing mainBitmap. A slider moved before that callback still works from the bitmap captured by getBitmap, and the next move picks up the flattened one, now with all three adjustments applied to it.

setBrightness stays public with the same signature, and setSaturation and setContrast stay private. Existing tests that read the displayed bitmap through a helper such as shown() keep working. What they see after a slider move is now the combined result instead of a single adjustment.

A test should pin down the combination directly. Set brightness to 80 and contrast to 100 with saturation at its maximum on a one-pixel bitmap of red 100, and expect 195 in the shown bitmap. Then move brightness back to 50 and expect 150, to show nothing accumulates. Setting saturation to 0 with the other two neutral should give equal channels. The 240 example should give 135, to lock in single-pass clamping. A further check that setBrightness alone still returns 130 for red 100 at progress 80 guards the refactor of the single-adjustment methods.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the image file named by the "PATH" extra. The decoded image goes into the
  * shared Common.bitmap, which onResume shows in a PhotoEditor view. From there the user can pick
- * library filters from a horizontal list, move three sliders that redraw a colour-matrix copy of
- * mainBitmap, or press done, which flattens the editor's result and saves it under an "Edit"
+ * library filters from a horizontal list, move three sliders whose positions are applied together
+ * to a colour-matrix copy of mainBitmap, or press done, which flattens the editor's result and
+ * saves it under an "Edit"
  * subfolder. Crop-and-rotate and back both pass through the same ad gate on the static
  * AdsVariable.editImgFlag counter and end in nextActivity. The adjust tab must be opened before
  * any slider is moved, because only that tab assigns mainBitmap.
@@ -64,13 +65,15 @@
      */
     Bitmap mainBitmap;
     /**
-     * A new Paint is created on every slider change, so these fields only hold the one from the
-     * most recent redraw.
-     */
-    Paint brightnessPaint,saturationPaint,contrastPaint;
+     * A new Paint is created on every redraw. adjustPaint holds the combined one from the most
+     * recent slider change. The other three hold the one from the most recent call to
+     * setBrightness, setSaturation or setContrast on its own.
+     */
+    Paint brightnessPaint,saturationPaint,contrastPaint,adjustPaint;
     /**
      * brightness is never reassigned in this class, so it keeps contributing a zero offset column
-     * to the contrast matrix. contrast is recomputed on each contrast-slider change.
+     * to the contrast matrix. contrast is recomputed whenever the contrast matrix is built, which
+     * happens on every slider change because all three sliders are applied together.
      */
     float brightness = 0,contrast;
     /**
@@ -213,8 +216,8 @@
 
             // mainBitmap is captured from the source view, then replaced by the flattened image,
             // with the chosen filter, once saveAsBitmap's callback arrives. Every slider redraws
-            // from this one bitmap, so a slider shows only its own adjustment on top of it, and
-            // slider changes do not combine.
+            // from this one bitmap with all three slider positions applied together, so the
+            // adjustments combine without stacking on earlier redraws.
             mainBitmap = getBitmap(binding.photoEditorView.getSource());
             // The result arrives asynchronously, so a slider moved before this callback still
             // works from the bitmap captured by getBitmap.
@@ -241,15 +244,17 @@
             }
         });
 
-        // Neither the progress argument nor the from-user flag is used. setBrightness reads the
-        // slider itself, and any progress change triggers a full redraw.
+        // Neither the progress argument nor the from-user flag is used. setAdjustments reads all
+        // three sliders itself, and any progress change triggers a full redraw.
         binding.brightnessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // mainBitmap is assigned only in the adjust-tab click, so the sliders depend on
                 // that tab having been opened first.
-                // The adjusted image is kept in Common.bitmap, which onResume shows again.
-                Common.bitmap = setBrightness(mainBitmap);
+                // All three sliders are applied together, so this keeps the saturation and
+                // contrast already chosen. The adjusted image is kept in Common.bitmap, which
+                // onResume shows again.
+                Common.bitmap = setAdjustments(mainBitmap);
                 binding.photoEditorView.getSource().setImageBitmap(Common.bitmap);
             }
 
@@ -267,7 +272,7 @@
         binding.saturationSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                Common.bitmap = setSaturation(mainBitmap);
+                Common.bitmap = setAdjustments(mainBitmap);
                 binding.photoEditorView.getSource().setImageBitmap(Common.bitmap);
             }
 
@@ -285,7 +290,7 @@
         binding.contrastSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                Common.bitmap = setContrast(mainBitmap);
+                Common.bitmap = setAdjustments(mainBitmap);
                 binding.photoEditorView.getSource().setImageBitmap(Common.bitmap);
             }
 
@@ -360,61 +365,91 @@
     }
 
     public Bitmap setBrightness(Bitmap source) {
-        // The slider value minus 50 is added to each of the red, green and blue channels on the
-        // 0–255 scale, and alpha is left alone. Progress 50 leaves the colours unchanged, 80 adds
-        // 30, and 20 subtracts 30, with results clamped by the colour filter.
-        float b = binding.brightnessSeekbar.getProgress() - 50;
-        ColorMatrix cm = new ColorMatrix(new float[]{
-                1, 0, 0, 0, b,
-                0, 1, 0, 0, b,
-                0, 0, 1, 0, b,
-                0, 0, 0, 1, 0});
         // The output uses the source's dimensions and config, and the adjusted image is drawn onto
         // it at the origin.
         Bitmap bm = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         Canvas canvas = new Canvas(bm);
         brightnessPaint = new Paint();
-        brightnessPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        brightnessPaint.setColorFilter(new ColorMatrixColorFilter(brightnessMatrix()));
         canvas.drawBitmap(source, 0, 0, brightnessPaint);
         return bm;
     }
 
     private Bitmap setSaturation(Bitmap b) {
+        // Unlike setBrightness and setContrast, this one always outputs ARGB_8888 whatever the
+        // source config.
+        Bitmap destination = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(destination);
+        saturationPaint = new Paint();
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(saturationMatrix());
+        saturationPaint.setColorFilter(filter);
+        canvas.drawBitmap(b, 0, 0, saturationPaint);
+        return destination;
+    }
+
+    private Bitmap setContrast(Bitmap bmp) {
+        Bitmap ret = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+        Canvas canvas = new Canvas(ret);
+        contrastPaint = new Paint();
+        contrastPaint.setColorFilter(new ColorMatrixColorFilter(contrastMatrix()));
+        canvas.drawBitmap(bmp, 0, 0, contrastPaint);
+        return ret;
+    }
+
+    private ColorMatrix brightnessMatrix() {
+        // The slider value minus 50 is added to each of the red, green and blue channels on the
+        // 0–255 scale, and alpha is left alone. Progress 50 leaves the colours unchanged, 80 adds
+        // 30, and 20 subtracts 30, with results clamped by the colour filter.
+        float b = binding.brightnessSeekbar.getProgress() - 50;
+        return new ColorMatrix(new float[]{
+                1, 0, 0, 0, b,
+                0, 1, 0, 0, b,
+                0, 0, 1, 0, b,
+                0, 0, 0, 1, 0});
+    }
+
+    private ColorMatrix saturationMatrix() {
         // ColorMatrix.setSaturation treats 0 as grey and 1 as unchanged. Progress 128 gives 0.5,
         // so colours are halfway to grey, and only progress 256 leaves the image as is.
         float saturationValue = binding.saturationSeekbar.getProgress() / 256.0f;
-        // Unlike the other two adjustments, this one always outputs ARGB_8888 whatever the source
-        // config.
-        Bitmap destination = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(destination);
-        saturationPaint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturationValue);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        saturationPaint.setColorFilter(filter);
-        canvas.drawBitmap(b, 0, 0, saturationPaint);
-        return destination;
-    }
-
-    private Bitmap setContrast(Bitmap bmp) {
+        return colorMatrix;
+    }
+
+    private ColorMatrix contrastMatrix() {
         // This works out to (progress + 50) / 100. Progress 50 gives 1.0 (no change), 0 gives 0.5,
         // and 100 gives 1.5. The factor multiplies channel values around zero rather than
         // mid-grey, so lowering it also darkens the image and raising it brightens it.
         contrast = (binding.contrastSeekbar.getProgress() - 50 + 100) / 100f;
-        ColorMatrix cmContrast = new ColorMatrix(new float[]
+        return new ColorMatrix(new float[]
                 {
                         contrast, 0, 0, 0, brightness,
                         0, contrast, 0, 0, brightness,
                         0, 0, contrast, 0, brightness,
                         0, 0, 0, 1, 0
                 });
-
-        Bitmap ret = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
-        Canvas canvas = new Canvas(ret);
-        contrastPaint = new Paint();
-        contrastPaint.setColorFilter(new ColorMatrixColorFilter(cmContrast));
-        canvas.drawBitmap(bmp, 0, 0, contrastPaint);
-        return ret;
+    }
+
+    /**
+     * Applies the current brightness, contrast and saturation sliders together to the source in
+     * one draw, so the result reflects all three positions whichever slider moved last.
+     */
+    public Bitmap setAdjustments(Bitmap source) {
+        // postConcat applies the given matrix after the current one, so the brightness offset is
+        // added first, the sum is scaled by contrast, and saturation is applied last. The three
+        // are multiplied into one matrix, so clamping to 0–255 happens only once, at the end.
+        // For red 100 with brightness 80 and contrast 100, this gives (100 + 30) * 1.5 = 195.
+        ColorMatrix combined = new ColorMatrix(brightnessMatrix());
+        combined.postConcat(contrastMatrix());
+        combined.postConcat(saturationMatrix());
+        // Like setSaturation, this always outputs ARGB_8888 whatever the source config.
+        Bitmap adjusted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(adjusted);
+        adjustPaint = new Paint();
+        adjustPaint.setColorFilter(new ColorMatrixColorFilter(combined));
+        canvas.drawBitmap(source, 0, 0, adjustPaint);
+        return adjusted;
     }
 
     @Override
